Saving a kit writes its JSON straight over the existing file. The old contents are gone as soon as the write starts. If the write then fails part-way (disk full, server killed, an I/O error), the kit is left truncated. From then on it fails to load, gives nothing and counts as empty. The same applies to kit icons. A failed import can also leave a half-written kit that shows up in the list.

Updating a kit also reports success even when the write failed.

Wanted: a failed write leaves the previous kit or icon exactly as it was. Saving and updating report whether the write really happened.

Three places persist JSON to the kit folder: `save`, `saveIcon` and `importShared`. Each calls `Files.writeString` directly on the final path. With no options given, `writeString` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the moment an existing kit is overwritten, its previous bytes are discarded, before a single new byte is safely on disk. If anything goes wrong after that point, the file holds whatever prefix made it out, or nothing at all. Causes include an IOException from a full disk, the process being killed mid-write, or a quota being hit.

The rest of the class shows how much a truncated file costs. `load` parses the whole file with `JsonParser.parseString(...).getAsJsonObject()` and catches JsonParseException and IllegalStateException. On either, it logs and returns null. `give` then returns false. `countItems` returns 0, and the preview menu receives null. `loadEnder` fails the same way. The kit is not partially usable: it is simply broken, even though it was fine a moment before the save started.

Here is a concrete case. Suppose a kit "pvp" exists with 20 filled slots and a saved ender section. Someone runs an update on it, and the write throws partway through because the disk fills up. Today, pvp.json is left holding a cut-off JSON object. The next `load(server, "pvp")` hits a JsonParseException and returns null, so the 20 items are lost for good. With the change, the partial bytes go to pvp.json.tmp, the move never happens, and the temp file is deleted on the way out. pvp.json still parses to the same 20 slots and the same ender contents.

The icon path has the same flaw, just with a milder symptom. `loadIcon` turns a parse failure into EMPTY, so a broken icon write silently reverts the kit to its default icon instead of keeping the custom one.

`importShared` has its own variant. `uniqueKitName` picks a name that does not exist yet, say "pvp_2", and the write to pvp_2.json starts. If that write fails, the method logs and returns null, telling the caller the import did not happen. But a truncated pvp_2.json may already be on disk. `list` would then show a "pvp_2" kit that cannot be loaded, and the next import of "pvp" would skip to "pvp_3" because `exists` sees the leftover file. After the change, a failed import leaves no pvp_2.json at all, which matches the null it returns.

The second weakness is in reporting. `save` returns void and swallows the IOException after logging it. `update` calls `save` and then unconditionally returns true. A caller asking "did the kit get overwritten?" gets yes even when nothing was written. I change `save` to return a boolean (true only when the file was actually replaced) and have `update` return that value. Going from void to boolean is source-compatible: the command handler calls `KitManager.save(...)` as a statement, and the CLI calls `KitManager.update(...)` as a statement, so both still compile and behave as before. Only callers that choose to look at the result will notice the false on failure.

For the write itself, I add one private helper used by all three writers. It writes the JSON to a sibling file whose name is the target's name plus ".tmp". Then it moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException. In that case it retries the move with REPLACE_EXISTING alone. That is still far better than today, because the new content is already complete before the old file is touched. If any IOException escapes, the helper deletes the temp file on a best-effort basis and rethrows. Each caller keeps its existing catch block, log message and return value.

I considered keeping the write in place and saving a ".bak" copy first. That would need a copy of every kit on every save, a restore path in `load`, and another suffix for `list` to filter out. Writing to a temp file and renaming is the usual pattern, it needs no reader changes, and readers only ever see either the old complete file or the new complete file. I also considered writing through a FileChannel and forcing it to disk before the move. That would guard against power loss on some file systems too, but it is a heavier change than the failure modes visible here call for. I leave that out on purpose, and I don't claim the change covers power cuts.

The temp name has to stay invisible to the rest of the class. `list` keeps files ending in ".json" and not in ".icon.json". "pvp.json.tmp" and "pvp.icon.json.tmp" end in ".tmp", so neither shows up as a kit, even if a crash leaves one behind. The temp name also cannot collide with a real kit file. Every stem goes through `sanitize`, which turns '.' into '_', so no kit file can be named "something.json.tmp". A leftover temp file from a killed process gets truncated and overwritten by the next save of that kit, because `writeString` uses CREATE and TRUNCATE_EXISTING on it.

A few things stay as they are. `rename` already uses `Files.move` on whole files, so it never exposes a half-written kit and needs nothing here. `delete` removes the kit file and icon and does not write. The JSON layout is unchanged: slot keys "0" to "40" plus the "ender" section, and the bare item JSON for icons. Existing kits load exactly as before, and no stored format shifts. The log messages and their arguments are unchanged too.

There is one concurrency note. Two saves of the same kit at the same moment would now share one temp path. These calls probably all run on the server thread from commands and menus, so I don't add locking. Even if two overlapped, their writes to the shared temp file could interleave, so the final move could install an interleaved file rather than one complete one.

Some comments need updating so they stay true. The Javadoc on `save` should say it returns false when the write fails and that an existing kit is then left unchanged. The comment in `update` should say a failed write returns false and keeps the old kit. The `importShared` Javadoc already says it returns null if a write failed. That stays accurate and is now also true of the disk state. The comment in `load` about truncated files still fits, since files can be hand-edited or copied in from elsewhere.

A test should pin down a few things. Make the final write fail, for example by putting the temp path where a directory already exists so `writeString` throws. Then check that a pre-existing kit file keeps its exact previous contents and still loads with the same stacks. In the same setup, `save` and `update` should return false, and `importShared` should return null without creating the chosen file. On the success path, `save` returns true, `load` round-trips the slots, no ".tmp" file remains in the folder, and `list` never includes a name taken from a stray "x.json.tmp".

@@ -9,8 +9,10 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,35 @@
         return kitDir(server).resolve(sanitize(name) + ".icon.json");
     }
 
+    /**
+     * Writes the JSON to a sibling ".tmp" file first and only then moves it over the target, so a
+     * write that fails part-way (disk full, process killed) leaves the previous file untouched
+     * instead of truncated. The temporary name ends in ".tmp", so list() never reports it as a
+     * kit, and sanitize() keeps dots out of kit stems, so it can't collide with a real kit file.
+     */
+    private static void writeJson(Path target, String json) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            Files.writeString(tmp, json);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can swap atomically. A plain replace still only happens
+                // once the new content is complete, so the old file is never half-overwritten.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Don't leave a partial temp file lying around; the original failure is what matters.
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
+            throw e;
+        }
+    }
+
     // ---- save / load ------------------------------------------------------
 
-    /** Snapshot the player's full inventory (0-40) AND full Ender Chest into a kit. */
-    public static void save(MinecraftServer server, class_3222 player, String name) {
+    /** Snapshot the player's full inventory (0-40) AND full Ender Chest into a kit. Returns false
+     *  when the file couldn't be written; an existing kit of that name is then left unchanged. */
+    public static boolean save(MinecraftServer server, class_3222 player, String name) {
         class_1661 inv = player.method_31548();
         class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
         JsonObject root = new JsonObject();
@@ -101,9 +128,11 @@
         }
         root.add(ENDER_KEY, ender);
         try {
-            Files.writeString(kitFile(server, name), GSON.toJson(root));
+            writeJson(kitFile(server, name), GSON.toJson(root));
+            return true;
         } catch (IOException e) {
             TellaRix.LOGGER.error("[TellaRix] Failed to save kit '{}'", name, e);
+            return false;
         }
     }
 
@@ -203,9 +232,9 @@
     /** Save the player's CURRENT inventory + ender chest as the kit (overwriting). */
     public static boolean update(MinecraftServer server, class_3222 player, String name) {
         // Only overwrites an existing kit. Creating a new kit goes through save directly.
+        // A failed write returns false and keeps the old kit as it was.
         if (!exists(server, name)) return false;
-        save(server, player, name);
-        return true;
+        return save(server, player, name);
     }
 
     public static boolean delete(MinecraftServer server, String name) {
@@ -255,7 +284,7 @@
         JsonElement el = class_1799.field_24671.encodeStart(ops, icon).result().orElse(null);
         if (el == null) return;
         try {
-            Files.writeString(iconFile(server, kitName), GSON.toJson(el));
+            writeJson(iconFile(server, kitName), GSON.toJson(el));
         } catch (IOException e) {
             TellaRix.LOGGER.error("[TellaRix] Failed to save icon for kit '{}'", kitName, e);
         }
@@ -357,7 +386,8 @@
             root.add(ENDER_KEY, ender);
         }
         try {
-            Files.writeString(kitFile(server, savedName), GSON.toJson(root));
+            // A failed write leaves no file under savedName, matching the null returned below.
+            writeJson(kitFile(server, savedName), GSON.toJson(root));
         } catch (IOException e) {
             TellaRix.LOGGER.error("[TellaRix] Failed to import shared kit '{}'", savedName, e);
             return null;
